The status-to-label logic repeats the same comparison chain for every type code, and each chain carries its own copy of the 未知状态 fallback. Seeing which codes a type knows means reading a ladder of conditions, and adding or correcting a code means editing control flow, where a slip in one chain goes unnoticed. We want each type's codes and labels to be readable at a glance in one spot, with the lookup rule and the fallback text stated once. Output must stay exactly as it is for every type and status, including surrounding whitespace and unrecognised codes.

What I have here is data written as control flow. For each type code, such as IS, VA or WF, there is a chain that compares `status.trim()` with one literal after another and appends a Chinese label to `sb`. Nothing in any branch does more than that. The chains differ only in their literals, so the mapping a maintainer cares about is spread over conditions, braces and append calls.

The cost shows most in the longer types. WF has seven codes and takes seven comparisons plus a fallback to say so, ST has five and FL has four. The remaining types, IS, VA, EN and MSG, have two codes each, yet every one of them still needs a full if, else if and else. Adding a code means inserting a branch in the right place and trusting that the trim and the comparison are copied correctly.

The fallback has the same trouble on a smaller scale. The text 未知状态 is typed out seven times, once at the end of each chain. If the wording ever changes, all seven have to change together, and missing one leaves a type that answers differently from the rest. The rule is really one rule: a known type with an unknown status gets this label. It should stand in one place.

My plan is to give each type a small constant table whose rows hold a code and its label, and to have one private lookup, `labelOf`, which trims the status, walks the rows and returns the matching label or `UNKNOWN_LABEL`. Each type's block then shrinks to a single append. Someone asking what FL with status 2 means can read it straight off `FL_LABELS`.

I choose a two-dimensional string array over a map for each type. A map built from a flat argument list needs a builder method, and an odd number of arguments would only fail when the class loads. Rows in braces keep every code visibly next to its label. The tables have at most seven rows, so a linear scan costs nothing worth saving, and it does no more comparing than the present chains do.

Another option would be plain label arrays indexed by the parsed number. I reject that because FL starts at -1, so it would need an offset, and because parsing is looser than the current comparison. Today a status of `01` under IS equals neither `0` nor `1` and gives 未知状态; parsed as a number it would turn into 是. Comparing strings keeps that answer as it is.

I also consider folding the type tests themselves into one outer table keyed by the type code. It would be shorter still, but it would have to take over the rule that an unrecognised type produces an empty string, and the Chinese comment above each test would need a new home. The repetition that hurts is inside the blocks, so I leave the `var` tests and their comments where they are.

The tables have to stay separate per type, since the same code means different things. Status `3` is 预注销 under ST but 暂停 under WF, and `0` is 已读 under MSG but 一般参数 under EN. Some labels, such as 注销, occur in both ST and WF under different codes. Sharing rows between types to save a few characters would invite exactly the mix-up the tables are meant to prevent.

Take WF with a status of ` 4 `, spaces included. Under the present lines it is trimmed and compared with `0`, `1`, `2` and `3` without success, then matches `4` and appends 恢复. Under the new lines `labelOf` trims it once to `4`, passes over the first four rows of `WF_LABELS`, matches the fifth and returns 恢复. The text is the same, reached with one trim where there were five.

For the fallback, take ST with status `9`. At present all five comparisons fail and the else branch appends 未知状态. With the table, no row of `ST_LABELS` has that code, the loop ends and `UNKNOWN_LABEL` comes back, which holds the same text. An empty status takes the same path in both versions. FL with `-1` still gives 审核不通过, because the minus sign is simply part of the string in the first row.

Null needs care. The comment inside the IS block says that status is dereferenced only once `var` matches a known type, so a null status does no harm for an unknown type. That must stay true, so the trim happens inside `labelOf`, which is called only from within a matched block. Trimming once up front would look tidier but would break that promise. A null status with a known type throws a NullPointerException now and will go on doing so; changing that is a separate question.

Callers should not notice anything. StatusTag creates the component from the value stack and passes in the status and the type through `setStatus` and `setVar`, and none of that is touched. The tables, the fallback constant and the lookup are all private, so no new surface appears that other code could come to depend on. The arrays could technically be written to, but only from within this class, and nothing here does so.

The header comment explains how the blocks and the fallbacks behave, and those statements remain correct. It is worth adding that the codes and labels now stand in a table per type at the top of the class, since that is the first thing a person adding a code needs to know. The tables themselves get a short Chinese comment in the same manner as the fields beside them.

For tests, TaglibLogicTest already sets the type and status on the component and calls `start` with a writer, which is the right level. It should probably pin every code of every type against its label, because the main risk of this work is a label copied into the wrong row. Beyond that I would want one unrecognised status per known type, a padded status such as ` 4 `, and a null status with an unknown type, which has to write an empty string.

@@ -4,7 +4,7 @@
  * states 0 to 6), FL (plan flow states -1 to 2), EN (parameter kind) and MSG (read or unread).
  * Each block tests var on its own, but the codes differ, so at most one block matches. An unknown
  * status within a known type writes the unknown-status label, and an unknown type writes an empty
- * string.
+ * string. The codes and labels of each type stand in its table at the top of the class.
  */
 package com.melviro.medi.common.taglib;
 
@@ -16,6 +16,24 @@
 import org.apache.struts2.components.Component;
 
 public class StatusLogic extends Component {
+	//状态值不在对照表中时显示的标签
+	private static final String UNKNOWN_LABEL = "未知状态";
+	//各状态类型的对照表，每行依次为状态值和标签
+	private static final String[][] IS_LABELS = {{"0", "否"}, {"1", "是"}};
+	private static final String[][] VA_LABELS = {{"0", "无效"}, {"1", "有效"}};
+	private static final String[][] ST_LABELS = {
+		{"0", "申请"}, {"1", "正常"}, {"2", "暂停"}, {"3", "预注销"}, {"4", "注销"}
+	};
+	private static final String[][] WF_LABELS = {
+		{"0", "未启动"}, {"1", "申请"}, {"2", "修改"}, {"3", "暂停"},
+		{"4", "恢复"}, {"5", "预注销"}, {"6", "注销"}
+	};
+	private static final String[][] FL_LABELS = {
+		{"-1", "审核不通过"}, {"0", "未启动"}, {"1", "审核中"}, {"2", "配置中"}
+	};
+	private static final String[][] EN_LABELS = {{"0", "一般参数"}, {"1", "能力参数"}};
+	private static final String[][] MSG_LABELS = {{"0", "已读"}, {"1", "未读"}};
+
 	//状态值
 	private String status;
 	//状态类型
@@ -37,97 +55,35 @@
 			if (var.trim().equals("IS")){
 				// status is dereferenced only once var matches a known type, so a null status is
 				// harmless for unknown types.
-				if (status.trim().equals("0")) {
-					sb.append("否");
-				} else if (status.trim().equals("1")) {
-					sb.append("是");
-				} else {
-					sb.append("未知状态");
-				}
+				sb.append(labelOf(IS_LABELS, status));
 			}
 			//指定该字段为医保卡号是否有效的状态
 			if (var.trim().equals("VA")){
-				if (status.trim().equals("0")) {
-					sb.append("无效");
-				}else if (status.trim().equals("1")) {
-					sb.append("有效");
-				}else {
-					sb.append("未知状态");
-				}
+				sb.append(labelOf(VA_LABELS, status));
 			}						
 			//指定该字段为医保卡号出保状态
 			if (var.trim().equals("ST")){
-				if (status.trim().equals("0")) {
-					sb.append("申请");
-				}else if (status.trim().equals("1")) {
-					sb.append("正常");
-				}else if (status.trim().equals("2")) {
-					sb.append("暂停");
-				}else if (status.trim().equals("3")) {
-					sb.append("预注销");
-				}else if (status.trim().equals("4")) {
-					sb.append("注销");
-				}else {
-					sb.append("未知状态");
-				}
+				sb.append(labelOf(ST_LABELS, status));
 			}
 			
 			//指定该字段为工作流状态
 			if (var.trim().equals("WF")){
-				if (status.trim().equals("0")) {
-					sb.append("未启动");
-				}else if (status.trim().equals("1")) {
-					sb.append("申请");
-				}else if (status.trim().equals("2")) {
-					sb.append("修改");
-				}else if (status.trim().equals("3")) {
-					sb.append("暂停");
-				}else if (status.trim().equals("4")) {
-					sb.append("恢复");
-				}else if (status.trim().equals("5")) {
-					sb.append("预注销");
-				}else if (status.trim().equals("6")) {
-					sb.append("注销");
-				}else {
-					sb.append("未知状态");
-				}
+				sb.append(labelOf(WF_LABELS, status));
 			}
 			
 			//指定该字段为计划流程状态
 			if (var.trim().equals("FL")){
-				if (status.trim().equals("-1")) {
-					sb.append("审核不通过");
-				}else if (status.trim().equals("0")) {
-					sb.append("未启动");
-				}else if (status.trim().equals("1")) {
-					sb.append("审核中");
-				}else if (status.trim().equals("2")) {
-					sb.append("配置中");
-				}else {
-					sb.append("未知状态");
-				}
+				sb.append(labelOf(FL_LABELS, status));
 			}
 			
 			//指定该字段为配置类型
 			if (var.trim().equals("EN")){
-				if (status.trim().equals("0")) {
-					sb.append("一般参数");
-				}else if (status.trim().equals("1")) {
-					sb.append("能力参数");
-				}else {
-					sb.append("未知状态");
-				}
+				sb.append(labelOf(EN_LABELS, status));
 			}
 			
 			//指定该字段为消息标志
 			if (var.trim().equals("MSG")){
-				if (status.trim().equals("0")) {
-					sb.append("已读");
-				}else if (status.trim().equals("1")) {
-					sb.append("未读");
-				}else {
-					sb.append("未知状态");
-				}
+				sb.append(labelOf(MSG_LABELS, status));
 			}
 			
 			// The buffer is written even when empty, which happens for an unrecognized var.
@@ -136,6 +92,20 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up the label of a status in the table of its type. The status is trimmed first, and a
+	 * status without a row gets the unknown-status label.
+	 */
+	private static String labelOf(String[][] labels, String status) {
+		String code = status.trim();
+		for (String[] row : labels) {
+			if (row[0].equals(code)) {
+				return row[1];
+			}
+		}
+		return UNKNOWN_LABEL;
 	}
 
 	public boolean end(Writer writer, String body){
